The exceptions this field model throws for an unsupported field id are hard to act on and read inconsistently. The byte-array setter says "is not known to be an byte array.", which is ungrammatical. The getter throws a bare "Unknown SafeParcelable id=…" that looks nothing like the setter messages. None of the messages says which field would have been right. Every rejection should read the same way, be grammatical, and name the id or ids that the operation accepts. Then someone wiring up a mapping can see the mistake without opening the class.

There are four places where this model rejects a field id. getFieldValue handles ids 1 to 4 and otherwise throws an IllegalStateException with "Unknown SafeParcelable id=" followed by the id. setDecodedBytesInternal accepts only id 4 and otherwise builds its message through StringUtils.format from "Field with id=", the id and " is not known to be an byte array.". setIntegerInternal does the same with " is not known to be an int.". setStringInternal uses String.format with "Field with id=%d is not known to be a string.". So the messages come from two different formatting routes and use two different phrasings, and one of them has a grammar slip.

The bigger gap is that none of them says what would have worked. The mapping table names only three fields: accountType as id 2, status as id 3 and transferBytes as id 4. Each setter accepts exactly one of those ids. A caller who routes status through the string setter is told only that id 3 is not a string. They then have to work out for themselves that id 2 is the one string field. The getter's message does not even say that ids 5 and 6 exist but cannot be read. This is the text a developer sees when a mapping is wired wrong, so it should carry the answer.

I want one place that shapes every one of these messages, so they cannot drift apart again. I will add a small private static helper. It takes the id, a phrase that states the problem, and a phrase that states what is accepted, and it joins them as "Field with id=%d %s; %s." through String.format. That is the formatting the string setter already uses, and %d already receives field.id there, so the call works the same way. Each of the four throw sites then passes its own two phrases. The exception types stay as they are: IllegalStateException in the getter and IllegalArgumentException in the three setters. Only the message text changes.

Another option is to keep calling StringUtils.format at each site and simply fix the typo. That would mend the grammar, but the sites would still not say what is accepted, and the getter would still use a different wording. Putting the accepted ids inline at four sites with four hand-built concatenations invites the same drift that produced "an byte array". The helper keeps the wording in one shape and leaves each site responsible only for its own facts. I am leaving the StringUtils import where it is. Nothing depends on its removal, and cleaning it up is not part of this.

Here are the new texts. The getter says that the id "has no readable value" and that only ids 1 (versionCode), 2 (accountType), 3 (status) and 4 (transferBytes) can be read. That matches its switch exactly. The byte setter says the id "is not known to be a byte array" and that only id 4 (transferBytes) accepts a byte array. The int setter names id 3 (status), and the string setter names id 2 (accountType). Each of those matches the single case in its switch. The comment in getFieldValue says that ids 5 and 6 throw like any other unknown id. That stays true, so it needs no change.

Take a call to setIntegerInternal with a mapping whose id is 1. Today it fails with a message built from "Field with id=", 1 and " is not known to be an int.", presumably "Field with id=1 is not known to be an int.". With the helper it reads "Field with id=1 is not known to be an int; only id 3 (status) accepts an int.". A getFieldValue call for id 5 now gives "Unknown SafeParcelable id=5". Afterwards it gives "Field with id=5 has no readable value; only ids 1 (versionCode), 2 (accountType), 3 (status) and 4 (transferBytes) can be read.".

Nothing else moves. The successful branches, the fieldsSet bookkeeping, writeToParcel and the static mapping table are untouched, and no case is added or removed from any switch. Anything that matched on the old message text would notice the difference. Probably no code in the program inspects these strings, because they only describe programming errors.

A test should call each of the three setters and the getter with an id they reject, for example 1 for the int setter, 3 for the string and byte setters, and 5 for the getter. It should assert the exception type and the exact message. It should also check that a rejected call leaves fieldsSet unchanged, since every throw happens before any add.

@@ -79,7 +79,9 @@
                 return this.transferBytes;
 
             default:
-                throw new IllegalStateException("Unknown SafeParcelable id=" + field.id);
+                throw new IllegalStateException(describeUnknownField(field.id,
+                        "has no readable value",
+                        "only ids 1 (versionCode), 2 (accountType), 3 (status) and 4 (transferBytes) can be read"));
         }
     }
 
@@ -101,7 +103,9 @@
                 return;
 
             default:
-                throw new IllegalArgumentException(StringUtils.format("Field with id=", field.id, " is not known to be an byte array."));
+                throw new IllegalArgumentException(describeUnknownField(field.id,
+                        "is not known to be a byte array",
+                        "only id 4 (transferBytes) accepts a byte array"));
         }
     }
 
@@ -116,7 +120,9 @@
                 return;
 
             default:
-                throw new IllegalArgumentException(StringUtils.format("Field with id=", field.id, " is not known to be an int."));
+                throw new IllegalArgumentException(describeUnknownField(field.id,
+                        "is not known to be an int",
+                        "only id 3 (status) accepts an int"));
         }
     }
 
@@ -129,8 +135,23 @@
                 return;
 
             default:
-                throw new IllegalArgumentException(String.format("Field with id=%d is not known to be a string.", field.id));
+                throw new IllegalArgumentException(describeUnknownField(field.id,
+                        "is not known to be a string",
+                        "only id 2 (accountType) accepts a string"));
         }
+    }
+
+    /**
+     * Builds the message for a rejected field id in one shape, "Field with id=N problem; accepted.",
+     * so every getter and setter failure reads alike and names the ids that would have worked.
+     *
+     * @param id       the field id that was rejected
+     * @param problem  what is wrong with that id for the attempted operation
+     * @param accepted which ids the operation does take, with their field names
+     * @return the complete exception message
+     */
+    private static String describeUnknownField(int id, String problem, String accepted) {
+        return String.format("Field with id=%d %s; %s.", id, problem, accepted);
     }
 
     @Override
